This screen's setup code repeats itself. The Intent extra key for the task list is typed out twice, once where the start Intent is built and once where onCreate reads it back. If one copy changes and the other does not, the list from the home screen silently stops arriving. The two header images are prepared by two near-identical three-line blocks. Their heights are worked out in onCreate and stored in fields that only the view setup ever reads. The key, the image preparation and the header sizing should each live in one place, with unchanged results on screen.

The activity gets its task list in two ways. The home fragment builds the start Intent with getStartIntent and passes its own list. onCreate then reads that list back with getParcelableArrayListExtra. Both sides use the literal "VideoAdTaskList". Nothing but careful typing ties them together. If the key drifts on either side, nothing fails to compile and nothing crashes. taskList just comes back null, setupList sees an empty list, and the screen falls back to the network request. That failure is quiet, so the key should be defined once.

I'll add a private static final String holding exactly the same value, "VideoAdTaskList", and use it in both getStartIntent and onCreate. The value must stay identical, not just the name. An Intent from an older caller, or one rebuilt by the system after process death, still carries the old key. The constant stays private. The only outside caller goes through getStartIntent and never touches the key, so nothing outside the class needs it. getStartIntent keeps its signature and return value, so the home fragment's startActivity call compiles and behaves as before.

The second duplication is in initViews. The icon and the banner each go through the same three steps: find an ImageView by id, set its layout params height to a precomputed value, then call GlideLoadUtils.getInstance().glideLoadImg with a mipmap resource. Only the view id, the height and the drawable differ. I'll pull those three steps into one private method that takes the view id, the height and the drawable id. Each header image then becomes a single call. The order inside the helper matches the original: the height is set before the Glide load starts, so the image is laid out at the intended size from the first frame.

The third problem is how the heights reach initViews. onCreate reads the real screen width, computes imageHeight and bannerHeight, and stores them in two private int fields. It then calls initViews, which is the only reader of those fields. So the ratio comments sit in onCreate while the views they describe are set up elsewhere. The fields also create an ordering rule: they must be assigned before initViews runs, or both images get a height of zero. I'll move the width lookup and both formulas into initViews, next to the images they size, and drop the two fields. Nothing else reads them, and being private, nothing outside the class can.

I considered keeping the fields and just adding the image helper. That leaves the hidden dependency between onCreate and initViews in place, and the heights would still be computed in one method and used in another. I also considered a pair of small methods returning each height. The formulas are one line each and used once, so a local screenRealWidth plus two inline expressions is simpler. The ratio comments, with their worked examples, move along with the formulas so they still describe the code beside them.

The formulas stay exactly as they are. The icon is (int)(screenRealWidth * 27F / 75F). The banner is (int)((screenRealWidth - UnitConvertUtils.dip2px(getApplicationContext(), 20f)) * 235F / 710F). Both still cast after float math, so they truncate the same way. For a 1080 px wide screen the icon is 1080 × 27 / 75 = 388.8, cast to 388, before and after. The banner at density 3 is (1080 − 60) × 235 / 710 = 337.6, cast to 337, before and after. At 720 px wide and density 2, the icon is 720 × 27 / 75 = 259.2, giving 259. The banner is (720 − 40) × 235 / 710 ≈ 225.07, giving 225. Both stay the same because the expressions do not change.

Moving the width lookup into initViews does not change when it runs. onCreate calls initViews right after reading the extra, which is where the old computation ran. The application context is already available at that point, as before. ScreenUtils and UnitConvertUtils are still used, just in initViews instead of onCreate, so the import list stays the same. ImageView and GlideLoadUtils are still used by the helper.

initViews is protected, so a subclass could in principle override it. The comment inside it already stresses that recyclerView must be assigned before setupList and setupAdapter run. I'll leave that assignment, and its comment, as the last statements of initViews, so that rule still holds. The image calls come first, as they did, so the order of findViewById calls and Glide loads is unchanged.

The helper's parameters are plain ints for the view id, the height and the drawable resource. That matches how the original code passed R.id and R.mipmap values directly. I'll keep the file's style: tab indentation, braces on the same line, a short Javadoc above the helper like the other documented members, and the odd mixed tab-and-space indentation initViews already uses. For the long banner expression I'll break the call across lines instead of letting one line grow past the others.

Some things I'll deliberately leave alone. The adapter rebuild in setupAdapter, the bounds check in onItemClick against the current taskList, and the canClick and isBusy handling in handleTaskClick all have their own oddities. None of them duplicates the setup code this cleanup targets. loadTaskList, with its paired latitude and longitude check, is also left unchanged. The request path, parameters and callback stay the same.

Removing the height block from onCreate leaves its surrounding blank lines. onCreate reads slightly airier, but the order of its calls does not change: setContentLayout, status bar, title fit, reading the extra, then initViews and setupList. Reading the extra still checks getIntent() for null first, and only the key expression changes.

For tests, the most useful one round-trips the Intent. Build it with getStartIntent and a small list of tasks, launch the activity with it, and check that the list is shown without a network call. That pins down that both sides of the extra use the same key. A second check should measure the two header ImageViews at a known screen width: at 1080 px and density 3, the icon should be 388 high and the banner 337. A robolectric-style test with a configured display is probably enough, though that setup still has to be checked against the project's test tooling.

A third check could start the activity with an Intent that carries no extra. taskList should then be null, and the request to "/video/task/list" should go out. That confirms the fallback path is untouched by moving the key into a constant.

In short, the changes are: one private constant for the extra key, used in both places; the two height fields removed; the sizing formulas and their comments moved into initViews; and one private helper that sizes and loads a header image. Callers see no difference, because the key's value, the start Intent method, the image sizes and the loading order all stay the same.

@@ -40,6 +40,11 @@
 
 public class VideoAdTaskListActivity extends BaseBusinessActivity {
 	
+	/**
+	 * Intent extra under which getStartIntent stores the task list and onCreate reads it back.
+	 */
+	private static final String EXTRA_TASK_LIST = "VideoAdTaskList";
+	
 	
 	/**
 	 * Click gate: compareAndSet in handleTaskClick lets only one caller pass while it is true.
@@ -49,14 +54,12 @@
 	private RecyclerView recyclerView;
 	private VideoAdTaskAdapter adapter;
 	
-	private int imageHeight;
-	private int bannerHeight;
 	
 	private AtomicBoolean isBusy = new AtomicBoolean(false);
 	
 	public static Intent getStartIntent(Context context,ArrayList<VideoAdTaskVo> taskList){
 		Intent intent = new Intent(context, VideoAdTaskListActivity.class);
-		intent.putParcelableArrayListExtra("VideoAdTaskList", taskList);
+		intent.putParcelableArrayListExtra(EXTRA_TASK_LIST, taskList);
 		return intent;
 	}
 	
@@ -118,15 +121,26 @@
 	}
 
 	protected void initViews() {
-	    ImageView iconImg = findViewById(R.id.iv_icon);
-	    iconImg.getLayoutParams().height = imageHeight; 
-	    GlideLoadUtils.getInstance().glideLoadImg(this, R.mipmap.video_ad_task_bg_icon, iconImg);
+	    int screenRealWidth = ScreenUtils.getScreenRealWidth(getApplicationContext());
+	    // Icon height is 27/75 of the screen width; e.g. 1080px gives 388.8, truncated to 388.
+	    setupHeaderImage(R.id.iv_icon, (int)(screenRealWidth * 27F / 75F), R.mipmap.video_ad_task_bg_icon);
 	    
-	    ImageView bannerImg = findViewById(R.id.iv_banner);
-	    bannerImg.getLayoutParams().height = bannerHeight;
-	    GlideLoadUtils.getInstance().glideLoadImg(this, R.mipmap.bb_top_banner, bannerImg);
+	    // Banner keeps a 710:235 ratio over the width minus 20dp; e.g. 1080px at density 3 gives
+	    // (1080 - 60) * 235 / 710 = 337.6, so 337.
+	    setupHeaderImage(R.id.iv_banner,
+	    		(int)((screenRealWidth - UnitConvertUtils.dip2px(getApplicationContext(), 20f)) * 235F / 710F),
+	    		R.mipmap.bb_top_banner);
 		// setupList and setupAdapter read this field, so this assignment must come before them.
 		recyclerView = findViewById(R.id.lv_data);
+	}
+	
+	/**
+	 * Sizes one header image to the given height, then loads the drawable into it.
+	 */
+	private void setupHeaderImage(int viewId, int height, int drawableResId){
+		ImageView imageView = findViewById(viewId);
+		imageView.getLayoutParams().height = height;
+		GlideLoadUtils.getInstance().glideLoadImg(this, drawableResId, imageView);
 	}
 
 	protected void loadTaskList() {
@@ -159,15 +173,9 @@
         StatusBarUtils.transparencyBar(this);
         ((CustomTitleView)findViewById(R.id.ctv_title)).fitStateBarHeight();
         if(getIntent() !=null){
-        	taskList = getIntent().getParcelableArrayListExtra("VideoAdTaskList");
+        	taskList = getIntent().getParcelableArrayListExtra(EXTRA_TASK_LIST);
         }
         
-        int screenRealWidth = ScreenUtils.getScreenRealWidth(getApplicationContext());
-        // Icon height is 27/75 of the screen width; e.g. 1080px gives 388.8, truncated to 388.
-        imageHeight = (int)(screenRealWidth * 27F / 75F);
-        // Banner keeps a 710:235 ratio over the width minus 20dp; e.g. 1080px at density 3 gives
-        // (1080 - 60) * 235 / 710 = 337.6, so 337.
-        bannerHeight = (int)((screenRealWidth - UnitConvertUtils.dip2px(getApplicationContext(), 20f)) * 235F / 710F);
         
         initViews();
         setupList();
